The profile chooser accepts a list of candidate camcorder profiles but never looks at it. Every profile comes straight from the camera, so a caller that has already built or tuned profiles cannot get one of them back. A caller that knows a quality the camera lookup does not report also gets no use from the list. We want an opt-in setting that makes the chooser look for each wanted quality among the supplied profiles first, in the same preference order as today, and only then ask the camera. With the setting off, results must stay exactly as they are now.

Today `a(List<CamcorderProfile>, cameraInfo)` stores the camera info in `b` and then picks a path. With constructor ids it delegates to `a(int...)`. With no ids it runs the fixed 480P, 720P, QUALITY_HIGH chain. Both paths end in the private helper `a(cameraInfo, quality)`, which asks `CamcorderProfile.hasProfile` and then `CamcorderProfile.get` for the camera's id. The `camcorderProfiles` argument is never read, and the class comment says so plainly. Whatever a caller puts in that list has no effect on the result.

Because every per-quality lookup goes through that one helper, it is the natural place to add the new behaviour. If the helper first checks the supplied list for a profile with the requested quality, both the default order and the constructor-id order gain the feature at once, and the preference order stays the same. I considered rewriting the default branch and `a(int...)` separately to scan the list. That would copy the ordering logic into two places and let them drift apart.

For the helper to reach the list, the selection call has to keep it. Camera info is already kept in `b` for the same reason, so I keep the list in a new field `c`, set next to `b`. A boolean field `e` holds the opt-in. It defaults to false, so existing callers see no change. A public `preferListed(boolean)` sets it and returns `this`, so it can be chained after the constructor. The setter needs a real name because callers must type it.

Matching uses the public `quality` field of each listed profile. The list reaches the chooser through the raw `b(List, ...)` bridge, so its elements are not guaranteed to be `CamcorderProfile`. The scan therefore iterates as `Object` and checks `instanceof` before casting, rather than risk a ClassCastException from a raw list with other contents. A null list, or one with no matching entry, returns null from the scan, and the helper then falls through to the existing camera lookup unchanged.

Take an example with the setting on, where the list holds a profile whose `quality` is QUALITY_480P and the camera supports 480P and 720P. The current code returns a fresh `CamcorderProfile.get(id, QUALITY_480P)` and ignores the listed instance. The new code returns the listed instance itself. Now take `new d(CamcorderProfile.QUALITY_1080P)` on a camera without 1080P, with the list holding a 1080P profile. The current code falls to the camera's QUALITY_HIGH fallback at the end of `a(int...)`. With the setting on, the listed 1080P profile is returned. With the setting off, both examples give exactly what they give today, because the new branch is skipped entirely.

Some edge cases need care. A listed profile is trusted without `hasProfile`, since the caller supplied it on purpose. The last-resort fallbacks still come from the camera: the fourth argument of the default chain and the final `CamcorderProfile.get(b.d(), QUALITY_HIGH)` in `a(int...)`. The list only replaces per-quality lookups, not the fallback. A listed QUALITY_HIGH entry is probably matched only when its `quality` field literally holds the symbolic HIGH value. That still has to be checked against how such profiles are built, but matching by the field is the only honest rule here. Calling `a(int...)` directly before any selection leaves `c` null, so the list step is skipped and behaviour is as before.

Two comments become inaccurate. The class comment's claim that the list is never consulted must now say this holds only by default. The worked example in the default branch, where 720P wins when 480P is absent, holds only when no listed 480P profile is preferred, so it gains that condition.

A test should pin down four things. First, with the flag off, a list containing a 480P profile still yields the camera's own profile. Second, with the flag on, the listed instance comes back by identity. Third, a list with an unrelated quality falls through to the camera lookup. Fourth, with constructor ids and the flag on, the order of the ids, not the order of the list, decides which listed profile wins.

@@ -1,8 +1,9 @@
 /*
  * Picks a CamcorderProfile for a camera. With quality ids given to the constructor, it returns the
- * first one the camera supports. With no ids, it prefers 480P, then 720P, then QUALITY_HIGH. The
- * list of profiles passed in is not consulted. The camera info is stored in a field that the
- * int-array lookup reads, so that lookup depends on a prior selection call.
+ * first one the camera supports. With no ids, it prefers 480P, then 720P, then QUALITY_HIGH. By
+ * default the list of profiles passed in is not consulted; once listed profiles are preferred, each
+ * quality is looked up in that list before the camera. The camera info and the list are stored in
+ * fields that the int-array lookup reads, so that lookup depends on a prior selection call.
  */
 package com.webank.mbank.wecamera.h.a;
 
@@ -22,6 +23,14 @@
      * Camera info from the last selection call, read by a(int...) when it looks up profiles.
      */
     private com.webank.mbank.wecamera.c.f b;
+    /**
+     * Profiles passed to the last selection call, consulted only when e is set.
+     */
+    private List<CamcorderProfile> c;
+    /**
+     * Whether listed profiles are preferred over the camera's own. Off by default.
+     */
+    private boolean e;
 
     @Override
     public Object b(List items, com.webank.mbank.wecamera.c.f cameraInfo) {
@@ -35,14 +44,24 @@
         this.a = profileId;
     }
 
+    /**
+     * When enabled, each quality is first looked up among the profiles passed to the selection
+     * call, matched by their quality field, and only then on the camera. Disabled by default.
+     */
+    public d preferListed(boolean prefer) {
+        this.e = prefer;
+        return this;
+    }
+
     public CamcorderProfile a(List<CamcorderProfile> camcorderProfiles, com.webank.mbank.wecamera.c.f cameraInfo) {
         this.b = cameraInfo;
+        this.c = camcorderProfiles;
         if (a != null && a.length > 0) {
             return a(a);
         } else {
             // All four arguments are evaluated first, so QUALITY_HIGH is fetched even when 480P
-            // exists. E.g. a camera with 720P but no 480P: the first is null, so the 720P profile
-            // is returned.
+            // exists. E.g. a camera with 720P but no 480P, and no listed 480P profile preferred:
+            // the first is null, so the 720P profile is returned.
             return a(a(cameraInfo, CamcorderProfile.QUALITY_480P),
                     a(cameraInfo, CamcorderProfile.QUALITY_720P),
                     a(cameraInfo, CamcorderProfile.QUALITY_HIGH),
@@ -51,8 +70,29 @@
     }
 
     private CamcorderProfile a(com.webank.mbank.wecamera.c.f cameraInfo, int quality) {
+        if (e) {
+            CamcorderProfile listed = a(c, quality);
+            if (listed != null) {
+                return listed;
+            }
+        }
         if (CamcorderProfile.hasProfile(cameraInfo.d(), quality)) {
             return CamcorderProfile.get(cameraInfo.d(), quality);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first profile in the list whose quality equals the given one, or null.
+     */
+    private CamcorderProfile a(List<CamcorderProfile> profiles, int quality) {
+        if (profiles == null) {
+            return null;
+        }
+        for (Object item : profiles) {
+            if (item instanceof CamcorderProfile && ((CamcorderProfile) item).quality == quality) {
+                return (CamcorderProfile) item;
+            }
         }
         return null;
     }
